The logic in the push notification service that decides whether a message is shown is hard to follow. The decision is tangled up with posting, with nested conditions and two separate places that show the notification. The click and dismiss broadcasts are built by near-identical blocks that can drift apart, the key for a package's last-shown time is spelled out twice, and the day counting repeats the same conversion for each date. Please simplify this so each rule is stated once. What gets shown, the broadcast contents, the stored times and the day counts must all stay as they are.

I start with startNotification, because it holds the rules that matter most and is the hardest part to read. It returns early for a null or empty type and for a Wi-Fi-only message when getNetworkType is not 1. Then it posts for "WEB", and for the two download types it goes into nested conditions with a second posting call at the bottom. Whether to show and the act of showing are mixed, so a reader has to trace each bare return to learn whether it means "shown" or "dropped".

The nested part is the worst of it. A local called result first holds the answer of checkPackage, where true means the message must not be shown. It is then reassigned to the answer of checkDay, where true means it must be shown. One variable carries two opposite meanings within a few lines, and the final return inside the innermost block has nothing left to skip.

I separate the question from the action. A private method, shouldShow, answers yes or no, and startNotification posts when the answer is yes. Every exit of shouldShow then states its meaning as true or false, and there is only one call that posts. The alternative is to fold everything into one long boolean expression inside startNotification, but that would bury the early exits, which read well as they are.

Within shouldShow I keep the null and empty test first and the Wi-Fi test second. An empty type could fall through to the default case, but a Wi-Fi-only message with an empty type would then query the network type, which it does not do today. The null test also has to stay ahead of a switch on the type, since switching on a null string throws.

The order of the download conditions is not cosmetic. checkDay writes the current time whenever it returns true, so it must run only for a package that is not installed. The expression negates checkPackage and joins it to checkDay with a short-circuiting and, which guarantees exactly that. Swapping the two operands would still give the same yes or no, but it would restart the interval for installed packages, so I keep a comment there explaining the dependency.

Take a message of type "APP_DOWNLOAD_STRICT" with wifi false, for a package that is not installed, last shown 3 days ago with days set to 7. Today checkPackage gives false, checkDay compares 3 with 7 and gives false, and nothing is posted. With the new form the negated checkPackage is true, checkDay gives false, shouldShow returns false and again nothing is posted. With days set to 3, checkDay returns true in both forms, the time is rewritten and one notification goes out. An unknown type reaches the default case and is dropped, just as it falls off the end of the method now.

The click and dismiss broadcasts are the second repetition. Each block creates an Intent with the same action, puts the same pushMessage extra, sets the isClickOrDismissed boolean and wraps the result in a PendingIntent with the same flag. Only the boolean differs. If someone adds an extra to one block and forgets the other, the receiver gets different data depending on how the user handled the notification, and nothing in the code would point that out.

I move that construction into one private method that takes the boolean, and assign its two results to contentIntent and deleteIntent. The request code has to be computed inside that method, on each call, rather than once outside and shared. PendingIntents with the same action match regardless of extras, so under FLAG_UPDATE_CURRENT a shared code would let the dismiss intent overwrite the click intent's boolean. Calling nanoTime per broadcast keeps the present scheme, and the comment explaining it moves next to the call it describes.

The extra names and the action stay as they are, because PushBroadcastReceiver probably reads them by those exact strings. For a click the broadcast still carries true, and for a dismissal it still carries false. I pass the context through as a parameter, since the surrounding method already works with one, and that way the objects handed to the platform do not change.

In checkDay the expression message.packageName + "_time" is written once for reading and again for writing. If the two ever diverged, the read would keep finding the default of 0 and the interval would stop limiting anything. A single local holds the key, so both sides must agree. The resulting string is identical, so timestamps already saved on devices are still found. I also chain the editor calls, since the local editor serves no other purpose, and I keep commit rather than apply so the write stays synchronous.

I considered reading the current time once in checkDay and using it for both the comparison and the stored value. That would tidy things a little further, but it would slightly change which instant gets stored, so I leave the two separate reads alone. This work is meant to be neutral in its results, and a shift of even a few milliseconds in saved data is outside it.

daysBetween formats and parses each date with the same pattern, then pushes both through a Calendar only to read the milliseconds back. Setting a Calendar from a Date and asking for its time returns the very number the Date already holds, so the Calendar does nothing. A small private helper does the truncation once per date and returns the milliseconds, which makes the Calendar import unnecessary. Its parse call can throw ParseException, so the helper declares it and the existing catch in daysBetween handles it, still printing the trace and returning 0. A null date still fails inside the try as well.

For 23:00 on 4 March 2024 and 01:00 on 5 March 2024, the present code truncates to the two midnights, gets a difference of 86,400,000 and returns 1; the helper yields the same two midnights, so the answer stays 1. Two times on the same day give 0 either way. The division also keeps its existing quirk that a calendar day shortened to 23 hours by a clock change counts as 0, because correcting that would alter the results, and the method is public and static, so others may call it.

The comment in checkPackage says startNotification interprets its false result, and that has to name shouldShow instead. NotificationServiceTest already starts the service through Robolectric with a plain intent, and that path needs nothing new. The cases worth pinning down are a download message for an installed package leaving the stored time untouched, a second message inside the interval being dropped, and the click and dismiss broadcasts carrying true and false respectively. The two daysBetween examples above are cheap to check directly.

@@ -25,8 +25,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,37 +96,39 @@
     }
 
     /**
+     * Posts the notification for a message that shouldShow lets through; any other message is
+     * silently dropped.
+     */
+    private void startNotification(PushMessage message) {
+        if (shouldShow(message)) {
+            notification(this, message);
+        }
+    }
+
+    /**
      * Decides whether to show the message. Empty or null type shows nothing; Wi-Fi-only messages
-     * need getNetworkType to return 1. "WEB" is always shown. The two download types are shown
-     * only when the package is not installed and checkDay allows it. Any other type is silently
-     * dropped.
-     */
-    private void startNotification(PushMessage message) {
+     * need getNetworkType to return 1. Past those checks "WEB" is always shown, and the two
+     * download types are shown only when the package is not installed and checkDay allows it. Any
+     * other type is rejected.
+     */
+    private boolean shouldShow(PushMessage message) {
         if (message.type == null || message.type.equals("")) {
-            return;
+            return false;
         }
         if (message.wifi && NetworkDetectorUtil.getNetworkType(this) != 1) {
-            return;
-        }
-        if (message.type.equals("WEB")) {
-            notification(this, message);
-            return;
-        }
-        if (message.type.equals("APP_DOWNLOAD_LENIENCY")
-                || message.type.equals("APP_DOWNLOAD_STRICT")) {
-            boolean result = checkPackage(message.packageName);
-            if (!result) {
-                // checkDay records the current time when it returns true, so it is only consulted
-                // for packages that are not installed.
-                result = checkDay(message);
-                if (result) {
-                    notification(this, message);
-                    return;
-                }
-            }
-
-        }
-
+            return false;
+        }
+        switch (message.type) {
+            case "WEB":
+                return true;
+            case "APP_DOWNLOAD_LENIENCY":
+            case "APP_DOWNLOAD_STRICT":
+                // checkDay records the current time when it returns true, so it must come second
+                // and is only consulted for packages that are not installed.
+                return !checkPackage(message.packageName) && checkDay(message);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -154,30 +156,32 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        Intent onClickIntent = new Intent(PushBroadcastReceiver.action);
-        onClickIntent.putExtra("pushMessage", pushMessage);
-        // Click and dismiss share one action; this boolean (true for click, false for dismiss) is
-        // how the receiver tells them apart.
-        onClickIntent.putExtra("isClickOrDismissed", true);
+        notification.contentIntent = createBroadcast(context, pushMessage, true);
+        notification.deleteIntent = createBroadcast(context, pushMessage, false);
+        // A millisecond-based id gives each post its own id, so new pushes add notifications
+        // instead of replacing earlier ones.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Builds the broadcast sent when the notification is clicked or dismissed. Both share one
+     * action; the "isClickOrDismissed" extra (true for click, false for dismiss) is how the
+     * receiver tells them apart.
+     */
+    private PendingIntent createBroadcast(Context context, PushMessage pushMessage, boolean isClick) {
+        Intent intent = new Intent(PushBroadcastReceiver.action);
+        intent.putExtra("pushMessage", pushMessage);
+        intent.putExtra("isClickOrDismissed", isClick);
         // PendingIntents with the same action are matched regardless of extras. Distinct nanoTime
         // request codes keep the click and dismiss intents, and those of earlier notifications,
         // from overwriting each other's extras under FLAG_UPDATE_CURRENT.
-        PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, (int) System.nanoTime(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = onClickPendingIntent;
-        Intent onDismissedIntent = new Intent(PushBroadcastReceiver.action);
-        onDismissedIntent.putExtra("pushMessage", pushMessage);
-        onDismissedIntent.putExtra("isClickOrDismissed", false);
-        PendingIntent onDismissedPendingIntent = PendingIntent.getBroadcast(context, (int) System.nanoTime(), onDismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.deleteIntent = onDismissedPendingIntent;
-        // A millisecond-based id gives each post its own id, so new pushes add notifications
-        // instead of replacing earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        return PendingIntent.getBroadcast(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //检查手机软件
     public boolean checkPackage(String packageName) {
         // Returns true only when PackageManager finds the package. A null or empty name, or a
-        // failed lookup, gives false, which startNotification reads as "not installed".
+        // failed lookup, gives false, which shouldShow reads as "not installed".
         if (packageName == null || "".equals(packageName))
             return false;
         try {
@@ -196,14 +200,13 @@
      */
     private boolean checkDay(PushMessage message) {
         SharedPreferences sp = getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        long lastMillisecond = sp.getLong(message.packageName + "_time", 0);
-        int dayLag = NotificationService.daysBetween(new Date(lastMillisecond), new Date());
+        String timeKey = message.packageName + "_time";
+        long lastMillisecond = sp.getLong(timeKey, 0);
+        int dayLag = daysBetween(new Date(lastMillisecond), new Date());
         if (dayLag >= message.days || dayLag < 0) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(message.packageName + "_time", new Date().getTime());
             // commit writes synchronously, which is acceptable here because this runs on the
             // worker thread.
-            editor.commit();
+            sp.edit().putLong(timeKey, new Date().getTime()).commit();
             return true;
         }
         return false;
@@ -218,16 +221,11 @@
      */
     public static int daysBetween(Date smdate, Date bdate) {
         try {
-            // Formatting to "yyyy-MM-dd" and parsing back truncates both dates to local midnight,
-            // so calendar days are counted. Example: 23:00 Monday to 01:00 Tuesday gives 1, not 0.
+            // Both dates are truncated to local midnight, so calendar days are counted. Example:
+            // 23:00 Monday to 01:00 Tuesday gives 1, not 0.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            smdate = format.parse(format.format(smdate));
-            bdate = format.parse(format.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
+            long time1 = startOfDay(smdate, format);
+            long time2 = startOfDay(bdate, format);
 
             // Divides by 86,400,000 ms; long division drops any remainder.
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
@@ -242,5 +240,13 @@
         }
     }
 
+    /**
+     * Returns the millisecond time of local midnight on the given date. The format must hold only
+     * year, month and day: formatting and parsing back is what drops the time of day.
+     */
+    private static long startOfDay(Date date, SimpleDateFormat format) throws ParseException {
+        return format.parse(format.format(date)).getTime();
+    }
+
 
 }
